The paging bookkeeping in the invite-record list is harder to follow than it needs to be. A page that comes back empty and a page whose request fails are both meant to be asked for again on the next load-more, but each case uses its own mechanism. The request call and its fixed arguments are also written out twice. I want one rule: an empty or failed later page is retried by the next load-more. Requests should go out through a single path, so the two cases cannot drift apart as the screen changes.

Today two fields carry the paging state. pageIndex is the page last asked for, and pendingPage is either -1 or a page to ask for again. onLoadMore picks the next page with an if/else on pendingPage and then calls presenter.onPick(pageIndex,pageSize,"2"). onRefresh sets pageIndex to 1 and makes the same call with the same literal "2". showInviteFriends sets pendingPage to pageIndex when the list is empty and back to -1 when it has rows.

showError handles the same need in a different way. If pageIndex is above 1 and nothing is pending, it decrements pageIndex so that the next ++pageIndex lands on the failed page again. So "retry this page" is stored in pendingPage when the page was empty, and by moving pageIndex back one when the request failed. The -1 sentinel and the "2" type are bare literals scattered over these places.

The simplification is to let a failure use the mechanism an empty page already uses. When pageIndex is above 1, showError records pendingPage = pageIndex. When pageIndex is 1 it does nothing, as it does now. pageIndex then always means the page last asked for, which is what the header comment promises and what showInviteFriends relies on when it decides between replaceAll and addAll. Both listeners go through one small private requestPage(page), which sets pageIndex and calls onPick. The type "2" and the -1 sentinel become named constants with the same values, so the request parameters do not change.

I considered going further and collapsing both fields into a single "next page" field. The refresh path makes that awkward. onRefresh resets pageIndex to 1 but leaves pendingPage alone, and a single field cannot express "2 unless something is pending" without a second piece of state. Keeping pendingPage and only unifying how it is set is the smaller, clearer step.

A worked example shows the new rule gives the same requests. Say pages 1 to 3 are loaded and load-more asks for page 4, which fails. Today showError turns pageIndex from 4 back to 3 and pendingPage stays -1, so the next load-more computes 4. With the new lines pageIndex stays 4 and pendingPage becomes 4, so the next load-more asks for 4 as well. If that retry returns rows, both versions end with pageIndex 4, pendingPage -1, and the rows appended. If the retry of a pending page fails again, today nothing changes, and the new code writes pendingPage = pageIndex, which already equals pendingPage after that load-more.

There is one place where the results really differ. Suppose page 4 fails and then a pull-to-refresh also fails. Today pendingPage is -1 and pageIndex is 1, so the next load-more asks for page 2 while the adapter still holds pages 1 to 3, which appends duplicates. With the new lines pendingPage is still 4, so the next load-more asks for 4. This is the same thing that already happens today when page 4 was empty rather than failed. I consider that alignment the point of the change, and I mention it in the comments.

Another small gain is that pageIndex no longer drops below the page actually in flight. If a refresh and a load-more overlap and one of them errors, the old decrement could probably leave a later response treated as the wrong page. The new code never moves pageIndex on error. Page 1 errors are untouched: the guard still skips them, so a failed refresh leaves pendingPage as it was.

Three comments have to follow the code. The header comment should say that pendingPage also covers failed later pages. The onLoadMore example should say "empty or fails". The comment in showError should describe recording the page instead of giving it back. A test should pin down a few cases. After a failed page 4, the next load-more must ask for page 4. After a successful retry the following load-more must ask for 5. A failed page 1 must leave pendingPage unchanged. And in every case onPick must still receive size 10 and type "2".

@@ -3,8 +3,8 @@
  * becomes visible, and appends further pages on load-more. Each request goes to the presenter's
  * onPick with the page, size 10 and type "2". The answer comes back through showInviteFriends,
  * which also posts the day and total income on AppBus. pageIndex holds the page last asked for.
- * pendingPage remembers a page that came back empty, so the next load-more asks for it again
- * rather than skipping ahead.
+ * pendingPage remembers a page that came back empty, or a later page whose request failed, so the
+ * next load-more asks for it again rather than skipping ahead.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -43,10 +43,12 @@
     private StatusLayoutManager statusHelper;
     private InvPriMerInfoListRecordAdapter adapter;
     private int pageIndex = 1;
+    private static final String PICK_TYPE = "2";
+    private static final int NO_PENDING_PAGE = -1;
     private int pageSize = 10;
     private int listMode;
     //待请求的page
-    private int pendingPage = -1;
+    private int pendingPage = NO_PENDING_PAGE;
     public static GetInvPriMerInfoRecordFragment newInstance() {
         GetInvPriMerInfoRecordFragment fragment = new GetInvPriMerInfoRecordFragment();
         return fragment;
@@ -64,13 +66,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: pages 1 to 3 are loaded and load-more asks for page 4; if page 4 is
-                // empty, pendingPage becomes 4 and the next load-more asks for page 4 again
-                // instead of 5.
-                if (pendingPage == -1)
-                    ++pageIndex;
-                else
-                    pageIndex = pendingPage;
-                presenter.onPick(pageIndex,pageSize,"2");
+                // empty or fails, pendingPage becomes 4 and the next load-more asks for page 4
+                // again instead of 5.
+                requestPage(pendingPage == NO_PENDING_PAGE ? pageIndex + 1 : pendingPage);
                 // The loading footer is closed after a one-second delay without waiting for the
                 // response.
                 refreshLayout.finishLoadMore(1000);
@@ -78,8 +76,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.onPick(pageIndex,pageSize,"2");
+                requestPage(1);
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -116,7 +113,7 @@
                 RecyclerViewUtils.showNoMoreData(adapter);
         } else {
             statusHelper.showSuccessLayout();
-            pendingPage = -1;
+            pendingPage = NO_PENDING_PAGE;
             // Page 1 replaces the adapter's rows, while later pages are appended to them.
             if (pageIndex == 1) {
                 adapter.replaceAll(list);
@@ -130,9 +127,14 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed load-more gives its page back, so the next load-more asks for it again; a
-        // retried empty page stays in pendingPage.
-        if (pageIndex > 1 && pendingPage == -1)
-            --pageIndex;
+        // A failed load-more is remembered in pendingPage like an empty page, so the next
+        // load-more asks for it again; a failed first page leaves pendingPage as it was.
+        if (pageIndex > 1)
+            pendingPage = pageIndex;
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.onPick(pageIndex,pageSize,PICK_TYPE);
     }
 }
